The icon and widget dialog takes selPos as its starting tab but loses track of it afterwards. Once the user taps or swipes to another tab, selPos still holds the old value, and assigning it on an open dialog does nothing. A start position beyond the last tab also leaves the strip with no tab highlighted. selPos should always give the tab on screen, move the dialog when assigned, and fall back to the nearest tab when out of range. The host should also be able to learn when the selected tab changes, including the starting one.

The dialog already has a hook for selection changes, but the hook is hollow. updateSelection takes the selected position and its body is empty, so the call that onAttachedToWindow makes with selPos has no effect at all. Whatever position reaches this function is dropped. Since selPos is a public var on the constructor, a host can reasonably read it to find the current tab, and today it gets back the value it passed in or assigned itself.

Writing selPos has a similar gap. It is a plain constructor property, so assigning it only stores a number. The setup code reads it in two places, the highlight condition in the mediator callback and the setCurrentItem call after mediator.attach(). Both belong to the setup that onCreate triggers. An assignment on an open dialog therefore changes neither the page nor the highlighted tab, although the property looks as if it should.

The third problem is a start position outside the range of tabs. The callback compares i == selPos exactly, and only the matching tab gets its title recoloured and its vLine shown. ViewPager2 is more tolerant: setCurrentItem pulls an index that is too large back to the last page, and a negative one to the first. The two therefore disagree. The pager shows a valid page while no tab in the strip is marked as belonging to it.

Take a dialog that holds one page and is created with selPos = 3. Under the present lines the callback runs with i = 0, the test 0 == 3 is false, and the tab keeps its unselected look. setCurrentItem(3, false) settles on page 0. Listeners are added only after the mediator has attached, as the comment in onCreate says, so no selection event repairs the look. With the new lines nearestTab(3) is 0, the tab is highlighted, and selPos reads 0 once onCreate has finished.

Now take two pages and selPos = 0, with the user swiping to the second page. Today selPos still reads 0 and the host hears nothing. Afterwards updateSelection(1) stores 1 in shownPos, selPos reads 1, and the host's callback receives 1. If the host then assigns selPos = 0, the setter sends the pager back to the first page, the strip follows, and the callback receives 0.

I want selPos itself to carry this behaviour instead of adding a separate method for moving and another for reading. Callers already know the name, and two sources for the same position could drift apart. The constructor parameter keeps its name, type, place and default of 0, so existing construction, including with a named argument, still compiles. The class body declares selPos as a property with a getter and a setter over the private shownPos, which starts from the constructor parameter.

The setter needs to know whether the tabs exist yet. Before that moment there is no pager adapter to move, so an assignment should simply replace the start position, which is what it does today. After that moment it should change the page. A tabsBound flag, set in onCreate straight after bindListeners(), separates the two cases. Checking whether mediator is initialised would be less exact, because the mediator exists before the tab listeners do, and a move in between would go unnoticed.

For moving the dialog I keep one path. showTab changes only the pager. TabLayoutMediator passes the new page on to the strip, and the tab listener then restyles the tabs and reports the position to updateSelection. That listener call lies outside the places I am changing, so I should confirm that onTabSelected really passes tab.position along. Setting shownPos directly in the setter as well would give the position two writers, and a tap and an assignment could then behave differently.

The range rule belongs in one helper, nearestTab, used by the highlight condition, by showTab and by updateSelection. I bound the position from above by fragments.lastIndex first and from below by 0 second. With that order an empty list yields 0, whereas coerceIn(0, lastIndex) would throw, because lastIndex is -1 for an empty list. Ignoring a bad position was the other option, but for the start position that would still leave the strip without a highlight, so the nearest tab is the better answer.

The order of attachment and creation deserves care. onAttachedToWindow calls updateSelection(selPos), and the popup base class probably decides whether that happens before or after onCreate. If it came first and the position were limited against an empty fragment list, a valid start position of 1 would turn into 0. So updateSelection returns while tabsBound is false, and onCreate calls it once the listeners are in place. Whichever order the base class uses, the starting tab is recorded after the fragments are known.

Telling the host is a nullable function property, onTabChanged, which receives the position. One host owns the dialog, so a list of listeners with add and remove methods would be more machinery than this needs. The notification is posted to the view's queue rather than sent directly. A host may assign selPos from inside its callback, and doing that while the tab strip is still announcing a selection could let the outer call highlight its tab after the inner one has already moved on, leaving two tabs marked.

Posting also settles duplicates. notifySelection reads shownPos when it runs and compares it with notifiedPos, which starts as null so that position 0 counts as news the first time. The updateSelection calls from onCreate and onAttachedToWindow therefore lead to one report of the starting tab. Several quick moves before the queue runs collapse into the final position. A callback assigned after the first report hears only later changes, but it can read selPos straight away.

Callers will notice a few differences. selPos no longer keeps its constructor value for the whole life of the dialog, an out-of-range value reads back as the nearest tab once the dialog is created, and assigning it on a created dialog changes the page. A host that relied on selPos as a record of the start position has to keep its own copy, though I think that use is unlikely. The header comment describes selPos only as a start value and the class documentation calls it just the selected index, so both must change with it.

A test should create the dialog with two pages and check that selPos follows a page change and that the callback gets each position once. It should assign selPos before creation and check the first page shown, then assign it afterwards and check both the pager and the highlighted tab. Start positions of -1 and 3 should end on the first and last tab, with exactly one vLine visible. Finally, assigning selPos from within the callback should also leave one highlighted tab.

@@ -3,7 +3,10 @@
  * given ThemeBean. onCreate builds the tab titles and fragment list first, then wires the pager
  * and TabLayoutMediator to that shared state, then registers the tab listeners. Tab highlighting
  * lives in each tab's inflated custom view, where a coloured title and a visible vLine mark the
- * selected tab. selPos picks the tab that starts highlighted and the page shown first.
+ * selected tab. selPos names the tab on screen: it picks the tab that starts highlighted and the
+ * page shown first, then follows the user's taps and swipes, and assigning it moves the pager. A
+ * position outside the tab range falls back to the nearest tab. onTabChanged tells the host about
+ * the starting tab and every later change.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -28,9 +31,9 @@
  * 选择图标组件弹框
  *
  * @property themeBean 主题
- * @property selPos 选中索引
+ * @param selPos 初始选中索引，超出范围时取最近的Tab
  */
-class AssortedThemeSetIconAndWidgetDialog constructor(context: AppCompatActivity, var themeBean: ThemeBean, var selPos: Int = 0) : BaseBottomPopupView(context), ContentInitializer {
+class AssortedThemeSetIconAndWidgetDialog constructor(context: AppCompatActivity, var themeBean: ThemeBean, selPos: Int = 0) : BaseBottomPopupView(context), ContentInitializer {
 
     /**
      * ViewPager2适配器
@@ -48,6 +51,37 @@
      * 分类图标 Fragment集合
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * 当前显示的Tab索引
+     */
+    private var shownPos: Int = selPos
+    /**
+     * 最近一次通知的Tab索引，尚未通知时为 null
+     */
+    private var notifiedPos: Int? = null
+    /**
+     * Tab 与监听是否已全部绑定
+     */
+    private var tabsBound: Boolean = false
+    /**
+     * 选中索引，读取时为当前显示的Tab，赋值时切换到对应的Tab
+     */
+    var selPos: Int
+        get() = shownPos
+        set(value) {
+            if (tabsBound) {
+                showTab(value)
+            } else {
+                // There is nothing to move yet, so the value becomes the starting position.
+                shownPos = value
+            }
+        }
+    /**
+     * 选中Tab变化回调，参数为新的选中索引
+     *
+     * 在弹框显示前设置时，也会收到初始选中的Tab
+     */
+    var onTabChanged: ((position: Int) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -58,11 +92,16 @@
         // Listeners are added after the mediator has attached, so the callback in setupViewPager,
         // not onTabSelected, styles the initial tab.
         bindListeners()
+        // From here on selPos moves the pager. The starting tab raised no event of its own, so it is
+        // recorded and reported here.
+        tabsBound = true
+        updateSelection(selPos)
         onReady()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Has no effect while the tabs are not bound; onCreate records the starting tab in that case.
         updateSelection(selPos)
     }
 
@@ -137,8 +176,9 @@
                 // The tag stores the tab's index on its view.
                 inflate.tag = i
                 tab.customView = inflate
-                // Gives the starting tab the same look that onTabSelected applies later.
-                if (i == selPos) {
+                // Gives the starting tab the same look that onTabSelected applies later. The pager
+                // shows the nearest page for an out-of-range selPos, so the highlight does the same.
+                if (i == nearestTab(selPos)) {
                     val textView = inflate.findViewById<TextView>(R.id.tvTabItem)
                     textView?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     inflate.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
@@ -146,11 +186,49 @@
             }
         }
         mediator.attach()
-        // Jumps straight to selPos without a scroll animation.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos, false)
-    }
-
+        showTab(selPos)
+    }
+
+    /**
+     * 切换到指定Tab
+     *
+     * @param position 目标索引，超出范围时取最近的Tab
+     */
+    private fun showTab(position: Int) {
+        // Jumps without a scroll animation. Once the listeners are bound, the mediator passes the new
+        // page on to the tab strip, and onTabSelected restyles the tab and calls updateSelection.
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(nearestTab(position), false)
+    }
+
+    /**
+     * 将索引限制在现有Tab范围内
+     */
+    private fun nearestTab(position: Int): Int {
+        // The lower bound comes last, so an empty list gives 0 rather than -1.
+        return position.coerceAtMost(fragments.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * 记录当前选中的Tab并通知外部
+     *
+     * @param selected 选中索引
+     */
     private fun updateSelection(selected: Int) {
-
+        // Before the tabs are bound the range is unknown, so the starting position stays untouched.
+        if (!tabsBound) return
+        shownPos = nearestTab(selected)
+        // Posted so that the tab strip finishes its own selection first; the host may then safely
+        // assign selPos from inside the callback.
+        post { notifySelection() }
+    }
+
+    /**
+     * 选中的Tab与上次通知不同时回调 onTabChanged
+     */
+    private fun notifySelection() {
+        val position = shownPos
+        if (position == notifiedPos) return
+        notifiedPos = position
+        onTabChanged?.invoke(position)
     }
 }
